When a writer waits for room in its pipe, the wait gives up after the first wakeup. Any notify on the pipe, even one that leaves too little room for the packet, makes the call return false long before the requested timeout has run out. With a timeout of zero, "wait indefinitely" really means "wait until the next notify". Callers that want a firm bound have to write their own retry loop and track the time themselves. Add an opt-in per-writer setting that makes the wait last the whole timeout or until the pipe has room. The current behaviour stays the default.

Today `waitTillReady` takes the pipe reference into a local, locks the pipe's monitor, and returns true at once if `canAccept(nNumRows)` holds. If not, it calls `refPipeCopy.wait(lTimeout)` exactly once. It then checks whether `m_myDataPipe` has been cleared by `close`, and if not, returns whatever a second `canAccept` says. The inline comment already admits the consequence: the call can return false before `lTimeout` has fully elapsed. The javadoc tells a different story. It says false means the timeout has elapsed and the pipe is still not ready, which is only true when no notify arrives in time.

The cause is that the monitor is shared. Anything that notifies the pipe wakes the waiter: a reader draining a few rows, another writer, or a plain spurious wakeup. Room for a smaller packet, or for nobody at all, ends this writer's wait. For a timeout of 0 the situation is worse. The parameter doc promises to wait indefinitely, but the first notify that leaves too little room produces false anyway. A caller that passes `0L` and treats false as an error is probably surprised sometimes.

Changing the default behaviour is tempting, but the single-wait semantics are documented in the code. Existing callers may rely on false coming back promptly after activity on the pipe, for example to re-check their own state between waits. So I make the full wait an option on the writer. It is held in a new `volatile boolean m_bWaitFullTimeout` that defaults to false, with a public setter and getter next to `getDataPipe`. It is volatile because `waitTillReady` is not synchronized on the writer, and the thread that configures the writer may not be the one that waits. Callers that never touch the option get exactly today's behaviour: the existing `else` branch with its single `wait` is kept verbatim.

I considered a third parameter on `waitTillReady` instead. That would spread the choice over every call site. It is really a property of how a given writer is used, and an overload would invite the two forms to drift apart. A per-writer setting keeps the existing two-argument signature as the only entry point, so the calls `waitTillReady(0L, packet)` and `waitTillReady(PIPE_WAIT_TIME, pkt)` compile and behave as before.

When the option is on and the first `canAccept` fails, `waitTillReady` delegates to a private helper, `waitFullTimeout`. It is called while the pipe monitor is already held, so its `wait` calls are legal and `canAccept` is evaluated under the same lock as before. The helper loops. It waits, throws the same `IllegalStateException` with the same "The data pipe ... has been destroyed." text if `m_myDataPipe` has gone null, and returns true as soon as `canAccept(nNumRows)` holds. Otherwise it works out how much of the timeout remains and waits again.

For the time bookkeeping I use `System.nanoTime`, because wall-clock jumps should not stretch or shrink the wait. I record the start, convert `lTimeout` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and compute the remaining time as the timeout minus the elapsed difference. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and the elapsed difference is also overflow-safe, so a very large timeout cannot turn into a negative remainder. This needs an import of `java.util.concurrent.TimeUnit`, the only new import.

Converting back to milliseconds has one trap. `Object.wait(0)` means "forever", so a remainder under one millisecond must not truncate to 0. I clamp the next wait to at least 1 ms with `Math.max(1L, ...)`. When the remainder is zero or negative the helper returns false, and the pipe is not re-checked, since the check just before already failed under the lock.

For `lTimeout == 0` the helper never computes a deadline. It keeps calling `wait(0)` until the pipe can accept the rows or the writer is closed, which is what "wait indefinitely" promised. Closing only ends such a wait if something notifies the pipe's monitor. `discardWriter` probably does that, but I still have to check. If it does not, a closed writer in full-wait mode stays blocked exactly as the single wait does today, so the option makes no case worse than it is now. A negative `lTimeout` still reaches `wait` with that value on the first pass and throws `IllegalArgumentException` there, just as the single-wait path does.

Two examples, each with the option on. Take `lTimeout` of 500 and a pipe that cannot take the packet. A reader drains a couple of rows and notifies at about 100 ms, but not enough for this packet, and at about 300 ms enough room appears. Today the call wakes at 100 ms, sees `canAccept` false, and returns false after roughly 100 ms. With the option on it sees false at 100 ms, computes about 400 ms left, waits again, and returns true at about 300 ms. In the second case, with `lTimeout` of 0, a notify without room makes today's call return false immediately. With the option on it keeps waiting.

Interruption is unchanged in spirit. `wait` still throws `InterruptedException` out of the helper and through `waitTillReady`, whose throws clause already declares it. The helper declares it too.

Some comments need updating so they stay true. The file header gains a sentence saying the writer can be set to wait out the whole timeout. The javadoc of `waitTillReady` gets a paragraph explaining both modes. Its `@return` now says plainly that false in the default mode can also follow an early wakeup, and that in full-wait mode it means the timeout really has elapsed. The inline comment "Waits at most once..." stays, because it still describes the `else` branch it sits in. `writePacket` and `close` need nothing: the option only affects waiting.

A test should pin down a few things. With the option off, a notify that leaves too little room must still make `waitTillReady` return false before the timeout, so the default is preserved. With the option on, the same notify must not end the call: it returns true when room appears later within the timeout, and false only after roughly the full timeout when room never comes. Closing the writer during a full-mode wait, followed by a notify, must produce the `IllegalStateException`. Finally, a zero timeout in full mode must survive a notify without room and return true once room is made.

The pipe test class is the natural home for these cases. It already calls `waitTillReady` with `PIPE_WAIT_TIME` and closes its writer, so adding a variant that turns the option on before waiting fits there.

@@ -3,9 +3,12 @@
  * for a packet's rows. A thread calls waitTillReady with the packet, then writePacket with it.
  * close detaches the writer by clearing its pipe reference, after which both calls throw
  * IllegalStateException. Both methods copy the pipe reference into a local first, so a concurrent
- * close cannot null it out partway through the call.
+ * close cannot null it out partway through the call. By default waitTillReady waits only once; a
+ * writer can instead be set to keep waiting until the pipe has room or the whole timeout elapses.
  */
 package norrabex.pipe;
+
+import java.util.concurrent.TimeUnit;
 
 import norrabex.data.Row;
 
@@ -24,6 +27,12 @@
      * others.
      */
     int m_nMyPktType = 0;
+    /**
+     * When <tt>true</tt>, waitTillReady keeps waiting through early wakeups until the pipe can
+     * accept the packet or the whole timeout has elapsed. Volatile because the waiting thread need
+     * not be the one that sets it.
+     */
+    volatile boolean m_bWaitFullTimeout = false;
 
     PacketWriter(DataPipe pipe, int nPktType) {
     	this.m_myDataPipe = pipe;
@@ -33,6 +42,24 @@
 
     public DataPipe getDataPipe() {
 		return m_myDataPipe;
+	}
+
+    /**
+     * Chooses whether <tt>waitTillReady</tt> waits only once or for the whole timeout.
+     * 
+     * @param bWaitFullTimeout <tt>true</tt> to keep waiting until the pipe can accept the packet
+     * or the timeout has fully elapsed, <tt>false</tt> (the default) to wait only once.
+     */
+    public void setWaitFullTimeout(boolean bWaitFullTimeout) {
+		m_bWaitFullTimeout = bWaitFullTimeout;
+	}
+
+    /**
+     * @return <tt>true</tt> if <tt>waitTillReady</tt> waits for the whole timeout,
+     * <tt>false</tt> if it waits only once.
+     */
+    public boolean isWaitFullTimeout() {
+		return m_bWaitFullTimeout;
 	}
 
     /**
@@ -59,12 +86,17 @@
      * <p>It is expected that a thread will call the <tt>waitTillReady</tt> method
      * prior to a following call to the <tt>writePacket</tt> method.
      * 
+     * <p>By default the pipe is waited on only once, so any wakeup ends the wait. If
+     * <tt>setWaitFullTimeout(true)</tt> has been called, waiting resumes after each wakeup
+     * until the pipe can accept the packet or the whole timeout has elapsed.
+     * 
      * @param lTimeout  The maximum time in milliseconds to wait for the pipe
      * to become ready to write a packet to or 0 to wait indefinitely.
      * @param pkt  A <tt>Packet</tt> containing the set of rows 
      * that are to be written to the pipe.  
      * @return <tt>true</tt> if the data pipe is ready to write, <tt>false</tt> if 
-     * the timeout has elapsed and the data pipe is still not ready to accept a packet.
+     * the data pipe is still not ready to accept a packet. By default this can follow an early
+     * wakeup; when waiting for the full timeout it means the timeout has elapsed.
      * @throws java.lang.InterruptedException if some other thread has interrupted the current
      * thread while it was blocked.
      * @throws java.lang.IllegalStateException if the data pipe has been destroyed.
@@ -83,6 +115,10 @@
 		synchronized(refPipeCopy) {
 		    if  ( refPipeCopy.canAccept(nNumRows) ) {
 				bWaitSuccessful = true;
+		    } else if  ( m_bWaitFullTimeout ) {
+				// Keeps waiting through early wakeups until the pipe has room, the writer is closed
+				// or the whole of lTimeout has elapsed.
+				bWaitSuccessful = waitFullTimeout(refPipeCopy, nNumRows, lTimeout);
 		    } else {
 				// Waits at most once: whether woken early or timed out, the single re-check below
 				// decides the result, so this can return false before lTimeout has fully elapsed.
@@ -129,4 +165,32 @@
 		
 		return bResult;
     }
+
+    /**
+     * Waits on the pipe's monitor until it can accept the rows, the writer is closed or the whole
+     * timeout has elapsed. Must be called while holding the lock on <tt>refPipeCopy</tt>.
+     */
+    private boolean waitFullTimeout(DataPipe refPipeCopy, int nNumRows, long lTimeout) throws InterruptedException {
+		long lStartNanos = System.nanoTime();
+		long lTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(lTimeout);
+		long lWaitMillis = lTimeout;
+
+		while (true) {
+		    refPipeCopy.wait(lWaitMillis);
+		    if  ( m_myDataPipe == null ) {
+				throw new IllegalStateException("The data pipe "+m_sPipeName+" has been destroyed.");
+		    }
+		    if  ( refPipeCopy.canAccept(nNumRows) ) {
+				return true;
+		    }
+		    if  ( lTimeout != 0 ) {
+				long lRemainingNanos = lTimeoutNanos - (System.nanoTime() - lStartNanos);
+				if  ( lRemainingNanos <= 0 ) {
+				    return false;
+				}
+				// wait(0) would mean forever, so never let a short remainder round down to 0.
+				lWaitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(lRemainingNanos));
+		    }
+		}
+    }
 }
